The festival map loader builds POI pins in three nearly identical blocks: single-type categories, each type of a multi-type category, and uncategorized pin types. Each block repeats the same model lookup, failure handling, pin fields and zero-coordinate rule, and two of them repeat the same tag construction. Any change to how a POI becomes a pin must be made three times, and the copies can easily drift apart. I want that logic to live in one place, with the three passes giving exactly the same groups, keys, pins and icons as they do today.

Today `loadPins` builds POI pins in three places. The single-type branch gets ids from `getPoiIdsForCategory` and sets each pin's icon to `group.tag.id`. The multi-type branch gets ids per type name from `getPoiIdsForPinTypeName` and uses `getCategoryColor(typeId)`. The uncategorized pass uses the same lookup by display name and sets the icon to `tag.id`. Apart from the id source and the icon, the three loops match line for line. Each loads the POI through `modelManager.getModel(Model.ModelType.POI, poiId, true)`, prints the stack trace and continues on any exception, and fills `model`, `title` and `location`. Each then keeps the pin only when both `poi.latitude` and `poi.longitude` are non-zero.

The cause is plain growth. The copies have already started to diverge in small ways. The explanatory comment about discarded pins sits on only one of them, and the indentation of `typePins.add(pin)` differs in the uncategorized copy. Nothing is wrong yet, but a future change to the coordinate rule could easily reach one copy and miss the others. A POI would then show on the map under its category yet vanish once its type became uncategorized.

Tag construction is duplicated the same way. The multi-type branch and the uncategorized pass both look up the pin type id by name with `EventQueries.getPinTypeId` and build `new PinTag(name, getTypeColor(pinTypeId))`. That pair belongs together, because the tag color must follow the stored pin type in both places.

I plan two private helpers. The first takes the model manager, a list of POI ids and an icon value, and returns the surviving pins in id order. The second takes the database and a type name and returns the tag. Each of the three passes keeps its own id query and its own choice of icon, and passes them in. So the differences between the passes stay visible at the call site, and the shared mechanics move into the helper.

I considered a larger restructuring: splitting `loadPins` into one method per pass, with the category pass returning `allAssignedPOITypeIds`. The header comment already describes the work as three passes, so that split is tempting. It would mean re-indenting almost the whole method and touching the stage pass, which has no duplication at all. The real weakness is the repeated POI loop, so I keep the pass structure inline and pull out only what repeats. The order the header insists on, category pass before uncategorized pass, is untouched.

I also considered letting the helper take a `PinTag` instead of a raw icon value. That fails for the multi-type branch, which deliberately uses `getCategoryColor(typeId)` rather than the type tag's id. Passing the icon value keeps that quirk intact. I move the comment explaining it to the call site, and extend it to note that the uncategorized pass uses the tag id.

The icon parameter's type needs care. The stage pass assigns the integer literal `-3355444` to `pin.iconResId`, so the field is probably an `int`. `group.tag.id`, `tag.id` and `getCategoryColor(...)` are probably ints too, since they are colors or resource ids. I declare the parameter as `int`. If the field turns out to be wider, the compiler will report it at once and the parameter type is the only thing to adjust.

One detail of evaluation order changes. In the multi-type branch, `getCategoryColor(typeId)` is now evaluated once per type before the loop, instead of once per loaded POI. The same call with the same id has already run when the category's `PinGroup` was created, so it is probably a plain lookup and the value cannot differ between calls. The tag ids read in the other two branches are field reads and behave the same whether read once or per pin.

I keep the order of work inside the helper exactly as it is. The pin object is still built, including the `poi.getName()` call and the `LatLng`, before the zero-coordinate check decides whether to keep it. The comment saying the pin is built and then discarded moves into the helper's description, where it now covers every pass rather than one.

Within each branch that builds a tag the order of database calls also stays the same: POI ids first, then the type id lookup for the tag, then the POI models. Only the point where the empty `typePins` list is created moves, and that list is now returned by the helper instead of declared up front. The map still receives a `List<ProPin>` under the same keys, via the same `put` calls. The same group receives the same tags, and the "Uncategorized" group still depends on `hasPins()` afterwards.

An example shows the single-type branch is unchanged. Take a category with id 7, one pin type, and POI ids [3, 4]. POI 3 sits at latitude 0 and longitude 12, and POI 4 sits at 48.1, 11.5. Today pin 3 is built and dropped, and pin 4 is kept with icon `group.tag.id`. Afterwards the helper receives [3, 4] and that same icon, builds both, drops 3 for its zero latitude, and returns a one-element list holding 4. That list lands under the category's display name exactly as before.

A second example covers a failure and the multi-type icon. A category has two types, and the first type name yields POI ids [10, 11], where loading 10 throws. Today 10 is skipped after its stack trace is printed, and 11 gets the icon `getCategoryColor(typeId)`. Afterwards the helper catches the same exception, prints it and continues, and returns 11 with that same color. The tag built by `createTypeTag` has the same name and the same `getTypeColor` result as the inline construction.

A test should load a small database fixture through the loader and check each `pinsByGroup` entry before and after. It should pin down three things. A POI with either coordinate zero is absent in all three passes. A POI whose model lookup throws is skipped without aborting its group. The icon is the group tag id for single-type categories, the category color for multi-type categories, and the type tag id in the uncategorized group. The caller constructs the loader exactly as before, and no public name or signature changes.

I also update the header comment to say that POI pins and type tags come from the shared helpers in every pass. The per-pass comments that remain still describe their lines correctly.

@@ -4,7 +4,9 @@
  * exclude. The third is an optional "Uncategorized" group, switched on in map preferences, for pin
  * types that no processed category claimed. allAssignedPOITypeIds carries the claimed type ids
  * from the category pass to the uncategorized pass, so the passes must run in this order. All
- * output goes to the inherited groups, groupKeys and pinsByGroup.
+ * output goes to the inherited groups, groupKeys and pinsByGroup. POI pins in every pass are
+ * built by buildPoiPins, and pin type tags by createTypeTag, so the loading, coordinate and
+ * failure rules are the same in each place.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -157,34 +159,11 @@
             // if there is at most one pintype, don't make tag
             if (typesForType.size() == 1 || typesForType.size() == 0) {
 
-                List<ProPin> typePins = new ArrayList<>();
                 List<Long> poiIds = EventQueries.getPoiIdsForCategory(
                         database,
                         typeId.intValue());
 
-                for (Long poiId : poiIds) {
-
-                    POI poi;
-
-                    try {
-                        poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    ProPin pin = new ProPin();
-                    pin.model = poi;
-                    pin.title = poi.getName();
-                    pin.location = new LatLng(poi.latitude, poi.longitude);
-                    pin.iconResId = group.tag.id;
-
-                    // A POI is skipped if either coordinate is zero. The pin object is still built
-                    // first, but it is discarded.
-                    if (poi.latitude != 0 && poi.longitude != 0) {
-                        typePins.add(pin);
-                    }
-                }
+                List<ProPin> typePins = buildPoiPins(modelManager, poiIds, group.tag.id);
 
                 groupKeys.add(displayName);
                 pinsByGroup.put(displayName, typePins);
@@ -192,39 +171,16 @@
             } else {
 
                 for (String type : typesForType) {
-
-                    List<ProPin> typePins = new ArrayList<>();
 
                     List<Long> poiIds = EventQueries.getPoiIdsForPinTypeName(
                             database,
                             type);
 
-                    Long pinTypeId = EventQueries.getPinTypeId(database, type);
-                    PinTag tag = new PinTag(type, getTypeColor(pinTypeId));
-
-                    for (Long poiId : poiIds) {
-
-                        POI poi;
-
-                        try {
-                            poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        ProPin pin = new ProPin();
-                        pin.model = poi;
-                        pin.title = poi.getName();
-                        pin.location = new LatLng(poi.latitude, poi.longitude);
-                        // In this branch the icon is getCategoryColor(typeId), not the tag id used
-                        // in the single-type branch.
-                        pin.iconResId = getCategoryColor(typeId);
-
-                        if (poi.latitude != 0 && poi.longitude != 0) {
-                            typePins.add(pin);
-                        }
-                    }
+                    PinTag tag = createTypeTag(database, type);
+
+                    // In this branch the icon is getCategoryColor(typeId), not the tag id used
+                    // in the single-type branch or the uncategorized pass.
+                    List<ProPin> typePins = buildPoiPins(modelManager, poiIds, getCategoryColor(typeId));
 
                     group.add(tag);
                     // The key is added only once, but put() below replaces the list. If two
@@ -272,36 +228,13 @@
                 // either in its category or here.
                 if (!allAssignedPOITypeIds.contains(pinType.getId())) {
 
-                    List<ProPin> typePins = new ArrayList<>();
-
                     List<Long> poiIds = EventQueries.getPoiIdsForPinTypeName(
                             database,
                             displayName);
 
-                    Long pinTypeId = EventQueries.getPinTypeId(database, displayName);
-                    PinTag tag = new PinTag(displayName, getTypeColor(pinTypeId));
-
-                    for (Long poiId : poiIds) {
-
-                        POI poi;
-
-                        try {
-                            poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-
-                        ProPin pin = new ProPin();
-                        pin.model = poi;
-                        pin.title = poi.getName();
-                        pin.location = new LatLng(poi.latitude, poi.longitude);
-                        pin.iconResId = tag.id;
-
-                        if (poi.latitude != 0 && poi.longitude != 0) {
-                           typePins.add(pin);
-                        }
-                    }
+                    PinTag tag = createTypeTag(database, displayName);
+
+                    List<ProPin> typePins = buildPoiPins(modelManager, poiIds, tag.id);
 
                     group.add(tag);
                     // Unlike the category pass, this key is added without checking for duplicates.
@@ -319,4 +252,47 @@
 
     }
 
+    /*
+     * Makes the tag for a pin type from its display name. The id is looked up by the same name,
+     * so the tag color follows the stored pin type.
+     */
+    private PinTag createTypeTag(Database database, String typeName) {
+        Long pinTypeId = EventQueries.getPinTypeId(database, typeName);
+        return new PinTag(typeName, getTypeColor(pinTypeId));
+    }
+
+    /*
+     * Turns POI ids into pins with the given icon, in id order. A POI that fails to load is
+     * skipped, and so is one with either coordinate zero; its pin object is still built first,
+     * but it is discarded.
+     */
+    private List<ProPin> buildPoiPins(ModelManager modelManager, List<Long> poiIds, int iconResId) {
+
+        List<ProPin> pins = new ArrayList<>();
+
+        for (Long poiId : poiIds) {
+
+            POI poi;
+
+            try {
+                poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            ProPin pin = new ProPin();
+            pin.model = poi;
+            pin.title = poi.getName();
+            pin.location = new LatLng(poi.latitude, poi.longitude);
+            pin.iconResId = iconResId;
+
+            if (poi.latitude != 0 && poi.longitude != 0) {
+                pins.add(pin);
+            }
+        }
+
+        return pins;
+    }
+
 }
